The customizationAllowed tests leave several promises of the side-file design unchecked. Nothing shows that one document's annotation stays out of another's side file, or that the side file sits in the mdssys/mdx folder of the document's own package rather than a parent's. A revert and a read-only attempt in the customization role are not shown to leave the saved side file alone. Annotating a schema attribute is not shown to leave the schema text alone. The reopen step also closes through a stale reference. The tests should pin all of this down.

The first test runs one document, a/Page.xml, through its whole life. It sets customizationAllowed, saves, reverts an unsaved change, reopens, and then restarts in the customization role. The second test annotates the name attribute of a schema's global element and looks for "/1@name" in Types.xsd.rdf. Both tests work with a single document in a single package. Every path they touch is a/Page.xml or a/Types.xsd, and every side file lands in a/mdssys/mdx.

That leaves the most important property of the layout untested: the annotation is keyed to the document and kept beside it. Take Page.xml in a/ and Other.xml in a/b/. Today nothing would catch a manager that wrote Other's side file into a/mdssys/mdx, or one that merged annotations per folder. Nothing would catch an annotation that leaked into a neighbour's in-memory state either. The first test's comment says the side file is in the mdssys/mdx folder "beside it". No assertion checks it for a document below the top package.

I want a third test with two XML documents in different packages. It writes PAGE to Proj/src/a/Page.xml and to Proj/src/a/b/Other.xml, then registers the xml file type and initializes the add-in in the same order as the first test. It opens both through MDSDomModelPluginTest.open and sets customizationAllowed on Other only. Then it checks three things before any save. Other is dirty. Page is not dirty. isCustomizationAllowed on Page is still false. After saving Other, a/b/mdssys/mdx/Other.xml.rdf holds "customizationAllowed". Neither a/mdssys/mdx/Other.xml.rdf nor a/mdssys/mdx/Page.xml.rdf exists, and Other.xml still reads exactly PAGE. Last, both documents are closed and reopened. Page reads back false and Other reads back true, which shows the read path resolves the same per-package location as the write path.

I considered a smaller change instead: a second document in the same folder a/. That would show per-document separation but not per-package placement. Only a document in a subpackage can tell "mdssys/mdx beside the document" apart from "mdssys/mdx at some fixed level". The a/b layout covers both points in one test. I also keep the existence checks to plain new File(app, "Proj/src/...").exists(), the same way the first test already builds its rdf File. read(app, ...) is only used on files the test expects to be there.

The first test has a weak spot in its reopen step. It calls page.close() and asserts on a freshly opened context. Then it calls page.close() again, and page still refers to the XMLSourceNode from before the first close. That second close only reaches the reopened document if the IDE hands back the same node for the same file. That is probably true of node caching, but the test should not rely on it. I will keep the reopened context in ctx, assert on it, and close it through ctx.getIdeDocument().close(). The assertion is unchanged; only the document being closed is now certainly the one that was opened.

The revert step checks the in-memory value: false before revert, true after. It never checks that the saved side file was left alone. The side file was last written at page.save() with true, and revert does not save. So the rdf file should still contain "customizationAllowed" after the revert. Page.xml should still be exactly PAGE, because revert must not touch the document text either. Both checks are cheap and guard against a revert that rewrites side files.

The customization-role step shows two things: setting false does not change isCustomizationAllowed, and the document is not dirty. It does not show that the side file is untouched. I will read a/mdssys/mdx/Page.xml.rdf into a local string just before MDSDomModelPluginTest.start(app). After the attempted set, I will assert that the file reads back equal to that string. Nothing is saved in this step, so any change on disk would mean the read-only role wrote through without going through save. That is exactly what the role is meant to prevent.

The second test only checks the address inside the rdf. The first test shows that an XML page's text stays exactly as written, but nothing shows the same for a schema. There, annotating an attribute node through the AnnotationProvider could tempt an implementation to write an attribute into the schema itself. I will pull the schema text into a local String before AppFixture.write and compare the saved Types.xsd with it after save. The written content stays exactly the same characters, so the existing "/1@name" expectation and the first-child comment still hold.

Here is what changes for one case, Other in a/b set to true and saved. Today no test creates that file, so a misplaced side file at a/mdssys/mdx/Other.xml.rdf would go unnoticed. Under the new test, assertFalse(new File(app, "Proj/src/a/mdssys/mdx/Other.xml.rdf").exists()) fails in that case, and the read of a/b/mdssys/mdx/Other.xml.rdf fails because the file is missing. For the customization role, suppose the setter wrote "false" straight to disk. Today the test still passes, since the in-memory check says true and the document is not dirty. Under the new lines, the side-file comparison against the string read before start fails.

There are a few edge cases. In the new test I leave Page unannotated on purpose, so its side file must never come into being even though it shares the workspace with a saved, annotated neighbour. I open the two documents before annotating, so the "Page not dirty" check covers a live open context and not a fresh one. The reopen at the end does not close the second pair of contexts. That matches the second test, which also leaves its context open when the method ends, and the temporary folder is discarded per test.

The header comment describes what each test covers and names "The second test". It needs a sentence for the third test so it stays accurate. I will also extend its description of the second test to say the schema text itself is left as written. No test loosens or drops an assertion. The only existing assertion that moves is the reopen check, which now goes through ctx instead of an inline open call and keeps the same expected value.

Nothing outside this file changes. I only use calls the file already makes in the same way: AppFixture.write, designTime and open; MDSDomModelPluginTest.open, read, start and PAGE; registerFileType; setCustomizationAllowed and isCustomizationAllowed; and isDirty, save and close on the IDE document. The assertions are the assertTrue and assertFalse already imported, so no import is needed.

@@ -3,7 +3,10 @@
  * an opened document. The first test shows it kept in an rdf side file under mdssys/mdx, leaving
  * the document unchanged, and following the document's save, revert and close. After the workspace
  * is started again in the customization role, setting it has no effect. The second test checks how
- * the annotation on an attribute of a schema's global element is addressed in the side file.
+ * the annotation on an attribute of a schema's global element is addressed in the side file, and
+ * that the schema text itself is left as written. The third test checks that each document keeps its
+ * own side file in the mdssys/mdx folder of its own package, and that setting the annotation on one
+ * document leaves a neighbour's annotation, dirty state and side file alone.
  */
 package oracle.mds.internal.dt.xml.model.impl;
 
@@ -73,20 +76,28 @@
     assertFalse(manager.isCustomizationAllowed(ctx));
     page.revert();
     assertTrue(manager.isCustomizationAllowed(ctx));
+    // The revert leaves the saved side file and the saved document text as they were.
+    assertTrue(MDSDomModelPluginTest.read(app, "a/mdssys/mdx/Page.xml.rdf").contains("customizationAllowed"));
+    assertTrue(MDSDomModelPluginTest.read(app, "a/Page.xml").equals(MDSDomModelPluginTest.PAGE));
 
     // reopened, the saved annotation is read back
     page.close();
     // After close, a fresh open reads the saved annotation from the side file.
-    assertTrue(manager.isCustomizationAllowed(MDSDomModelPluginTest.open(ws, app, "a/Page.xml")));
-    page.close();
+    ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    assertTrue(manager.isCustomizationAllowed(ctx));
+    // Close the document that was just reopened, not the node from before the first close.
+    ctx.getIdeDocument().close();
 
     // in the customization role the annotations are read-only
+    String savedRdf = MDSDomModelPluginTest.read(app, "a/mdssys/mdx/Page.xml.rdf");
     ws = MDSDomModelPluginTest.start(app);
     manager = MDSDesignTime.getInstance().getCustomizationManager();
     ctx = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
     manager.setCustomizationAllowed(ctx, false);
     assertTrue(manager.isCustomizationAllowed(ctx));
     assertFalse(ctx.getIdeDocument().isDirty());
+    // The refused change does not reach the side file either.
+    assertTrue(MDSDomModelPluginTest.read(app, "a/mdssys/mdx/Page.xml.rdf").equals(savedRdf));
   }
 
   @Test
@@ -95,9 +106,9 @@
     File app = mTmp.newFolder("app");
     MDSDesignTimeImpl dt = AppFixture.designTime(false);
     Workspace ws = AppFixture.open(app);
-    AppFixture.write(app, "Proj/src/a/Types.xsd",
-                     "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:t\">" +
-                     "<xs:element name=\"e\" type=\"xs:string\"/></xs:schema>");
+    String types = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:t\">" +
+                   "<xs:element name=\"e\" type=\"xs:string\"/></xs:schema>";
+    AppFixture.write(app, "Proj/src/a/Types.xsd", types);
     dt.getMarPackagingRegistry().registerFileType("xsd");
     new MDSDesignTimeAddin().initialize();
 
@@ -110,5 +121,43 @@
     // The saved side file is expected to hold "/1@name", the name attribute addressed under the
     // element's reference.
     assertTrue(MDSDomModelPluginTest.read(app, "a/mdssys/mdx/Types.xsd.rdf").contains("/1@name"));
+    // As for pages, the schema text is saved exactly as written; the annotation goes only to the
+    // side file.
+    assertTrue(MDSDomModelPluginTest.read(app, "a/Types.xsd").equals(types));
+  }
+
+  @Test
+  public void eachDocumentKeepsItsAnnotationInASideFileBesideIt() throws Exception
+  {
+    File app = mTmp.newFolder("app");
+    MDSDesignTimeImpl dt = AppFixture.designTime(false);
+    Workspace ws = AppFixture.open(app);
+    AppFixture.write(app, "Proj/src/a/Page.xml", MDSDomModelPluginTest.PAGE);
+    AppFixture.write(app, "Proj/src/a/b/Other.xml", MDSDomModelPluginTest.PAGE);
+    dt.getMarPackagingRegistry().registerFileType("xml");
+    new MDSDesignTimeAddin().initialize();
+    CustomizationManager manager = dt.getCustomizationManager();
+
+    JDevXmlContext page = MDSDomModelPluginTest.open(ws, app, "a/Page.xml");
+    JDevXmlContext other = MDSDomModelPluginTest.open(ws, app, "a/b/Other.xml");
+    manager.setCustomizationAllowed(other, true);
+    // Only the annotated document is dirty; its open neighbour is untouched.
+    assertTrue(other.getIdeDocument().isDirty());
+    assertFalse(page.getIdeDocument().isDirty());
+    assertFalse(manager.isCustomizationAllowed(page));
+    other.getIdeDocument().save();
+
+    // The side file sits in the mdssys/mdx folder of the document's own package, not of its parent,
+    // and the unannotated neighbour gets none.
+    assertTrue(MDSDomModelPluginTest.read(app, "a/b/mdssys/mdx/Other.xml.rdf").contains("customizationAllowed"));
+    assertFalse(new File(app, "Proj/src/a/mdssys/mdx/Other.xml.rdf").exists());
+    assertFalse(new File(app, "Proj/src/a/mdssys/mdx/Page.xml.rdf").exists());
+    assertTrue(MDSDomModelPluginTest.read(app, "a/b/Other.xml").equals(MDSDomModelPluginTest.PAGE));
+
+    // reopened, each document reads back only its own annotation
+    page.getIdeDocument().close();
+    other.getIdeDocument().close();
+    assertFalse(manager.isCustomizationAllowed(MDSDomModelPluginTest.open(ws, app, "a/Page.xml")));
+    assertTrue(manager.isCustomizationAllowed(MDSDomModelPluginTest.open(ws, app, "a/b/Other.xml")));
   }
 }
